The database CLI can narrow a test's rows by host and port, but not by time. Anyone who wants yesterday's measurements must export the whole table and cut it down afterwards. Please add -from TIME and -to TIME, usable alone or together, taking a date or a date with minutes or seconds. The end should include the whole day, minute or second given. With -states, the latest row inside the span should count. Unreadable times or a reversed span should answer eG_CLI_4002, and a table without msmt_time should give no result rather than unfiltered rows.

The only conditions that retrieve puts on its query are trgt_host and, inside that, port_no. Whatever else the user wants, the statement is "select * from" the test's table with an optional order by msmt_time. A measurement table grows with every measurement, so an export of one day costs as much as an export of everything, and the user has to trim the output file by hand.

getstates has the same gap in another form. It orders by msmt_time desc and takes one row, so it can only say how a host stands now. Asking how it stood at a given moment is a natural question for a states command, and it needs nothing more than an upper bound on msmt_time. I therefore want both queries to honour the same span, instead of accepting -from and -to together with -states and silently ignoring them.

The parser today answers eG_CLI_4002 for any option it does not know, so no working command line can already contain -from or -to. The two names are free, and every command line without them must keep producing the same statement as before. The servlet calls parser, retrieve and getstates with their present signatures, and those signatures do not need to change.

The first decision is how a time is written. The command line already has -dateformat, and reusing that pattern for input is tempting. However, it describes how times are shown in the output, it may leave out the year or the hour, and it may come later in the argument list than -from. I prefer three fixed forms: yyyy-MM-dd, the same with HH:mm, and the same with HH:mm:ss. They sort naturally and cannot confuse day and month.

The longer two forms contain a blank, which a user must quote in a shell. How the servlet splits its arguments still has to be checked. Allowing a T in place of the blank avoids the question cheaply, because none of the three forms contains a T of its own. So 2024-03-05T10:30 and 2024-03-05 10:30 mean the same minute.

SimpleDateFormat is forgiving by default, and that is dangerous for a filter. A lenient parse turns 2024-02-30 into the first of March, and a short pattern happily stops before trailing text. I pick the form by the length of the text, switch leniency off and require that the parse position reaches the end. With that, 2024-02-30 gives no time and the parser answers eG_CLI_4002. The text 05.03.2024 has ten characters like a date, but it fails at the first dot and ends the same way.

The meaning of the upper bound needs care. If -to 2024-03-05 became msmt_time <= 2024-03-05 00:00:00, nearly the whole of the fifth would be missing, which is not what anyone who types that date means. Comparing with 23:59:59 would fix the day but still lose a row stored with a fraction of the last second. I move the end forward by one unit of the form used, a day, a minute or a second, and compare with a strict less-than.

Concretely, take -test TransactionFlowTest -from 2024-03-05 -to 2024-03-05. At present the parser stops at -from with eG_CLI_4002. With the new options, from is 2024-03-05 00:00:00 and to is 2024-03-06 00:00:00, the parser answers eG_CLI_4000, and the query carries " where msmt_time >= ? and msmt_time < ?" before its order by. A row at 23:59:59.5 on the fifth is included and a row at midnight on the sixth is not. Using Calendar.add for the day, instead of adding 24 hours in milliseconds, keeps this right on days when the clock changes.

A reversed span would simply return nothing, which looks like an absence of data. Since it is almost certainly a typing mistake, I reject it with eG_CLI_4002 once all options are read, so the order of -from and -to on the line does not matter. Because the stored end is already exclusive, the test is that from lies before to. The same day on both sides passes, and -from 2024-03-05 10:00 with -to 2024-03-05 passes as well. A -to of 2024-03-04 with a -from of 2024-03-05 makes both values midnight on the fifth, and that is refused.

Not every table has times. retrieve already calls hasColumn for msmt_time before it adds the order by, so such tables are expected. If a span is asked of one of them, dropping the condition would hand back rows that the user believes are filtered, while sending it would end in a database error. I return null with a clear console line, using the path retrieve already has for a failed read. Without a span, those tables are read exactly as today. getstates orders by msmt_time unconditionally, so it needs no such check.

Four optional conditions in two queries make repeated text and hand-numbered parameters error-prone. At present retrieve binds the host at 1 and the port at 2, and getstates does the same separately. I put the where clause in one private method and the binding in another with a running index. Both test the fields in the same order, so placeholders and values stay in step. The times go in as Timestamp parameters, not as text, which avoids depending on a database's date syntax. I take msmt_time to be a real date-time column, which is probable given that the output formats times.

One existing detail has to survive that move. In retrieve, port_no is looked at only when a host is given, so -port alone has no effect. I keep that nesting, since altering it would change what existing command lines return. For getstates, the host is always present, because the parser refuses -states without -host. With -host web1 -port 80, both queries still contain " where trgt_host = ? and port_no = ?" with web1 first and 80 second.

The comments that describe the options, the rows and the states also become incomplete, so they should mention the span, the accepted forms and the additional reason for a null from retrieve. The times are read in the server's default time zone, which is also what Timestamp works in by default, so I add no zone option.

Tests for parser should pin down each of the three forms, the T, a date such as 2024-02-30, a reversed span, the same day on both sides, and -to as the last argument with no value, which the existing length check already refuses. Against a small table, I would check rows at both edges of a day, each bound alone, and a span combined with host and port. I would also check -states with a -to that excludes the newest row, and a table without msmt_time both with and without a span.

@@ -5,7 +5,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Hashtable;
 
 import solmeRo.PoolManager;
@@ -15,8 +20,12 @@
  * regard to case.
  *   -test NAME        the test (its table) whose rows are read, e.g. TransactionFlowTest, NAME_thresh
  *   -host HOST        only the rows of that target host;  -port PORT  only that port
+ *   -from TIME        only the rows measured at TIME or later;  -to TIME  only those up to TIME,
+ *                     the whole of the day, minute or second given included. TIME is yyyy-MM-dd,
+ *                     yyyy-MM-dd HH:mm or yyyy-MM-dd HH:mm:ss; a T may stand for the blank
  *   -states           instead of rows, the states of the test's measures on -host: the measures of
- *                     its latest row, each with the value of its state column (measure_st)
+ *                     its latest row (within -from and -to), each with the value of its state
+ *                     column (measure_st)
  *   -file NAME        write to egcli/bin/NAME.FORMAT;  -format csv|xml|txt (txt when absent)
  *   -delimiter TEXT   the delimiter;  -dateformat PATTERN  the times' SimpleDateFormat pattern
  *   -append yes|no    append to the file
@@ -35,6 +44,14 @@
 	private String host;
 	private String port;
 	private boolean states;
+
+	/** The forms of -from and -to, told apart by their length, and the unit each one ends with. */
+	private static final String[] TIME_FORMS = { "yyyy-MM-dd", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss" };
+	private static final int[] TIME_UNITS = { Calendar.DATE, Calendar.MINUTE, Calendar.SECOND };
+
+	/** The span of msmt_time: from is the first moment in it, to the first moment after it. */
+	private Timestamp from;
+	private Timestamp to;
 
 	private PoolManager pool;
 	private Connection con;
@@ -70,6 +87,16 @@
 				delimitValue = value;
 			} else if (opt.equals("-dateformat")) {
 				dateForm = value;
+			} else if (opt.equals("-from")) {
+				from = parseTime(value, false);
+				if (from == null) {
+					return "eG_CLI_4002";
+				}
+			} else if (opt.equals("-to")) {
+				to = parseTime(value, true);
+				if (to == null) {
+					return "eG_CLI_4002";
+				}
 			} else if (opt.equals("-append")) {
 				append = value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("true");
 			} else {
@@ -79,33 +106,30 @@
 		if (testName.length() == 0 || (states && host == null)) {
 			return "eG_CLI_4002";
 		}
+		if (from != null && to != null && !from.before(to)) {
+			return "eG_CLI_4002";
+		}
 		return states ? "eG_CLI_5000" : "eG_CLI_4000";
 	}
 
-	/** The test's rows, oldest first, or null when there is no such test or no database. */
+	/**
+	 * The test's rows within -from and -to, oldest first, or null when there is no such test or no
+	 * database, or when a span is asked of a table without msmt_time.
+	 */
 	public ResultSet retrieve() {
 		String table = open();
 		if (table == null) {
 			return null;
 		}
 		try {
-			StringBuffer sql = new StringBuffer("select * from " + table);
-			if (host != null) {
-				sql.append(" where trgt_host = ?");
-				if (port != null) {
-					sql.append(" and port_no = ?");
-				}
-			}
-			if (hasColumn(table, "msmt_time")) {
-				sql.append(" order by msmt_time");
-			}
-			stmt = con.prepareStatement(sql.toString());
-			if (host != null) {
-				stmt.setString(1, host);
-				if (port != null) {
-					stmt.setString(2, port);
-				}
-			}
+			boolean timed = hasColumn(table, "msmt_time");
+			if (!timed && (from != null || to != null)) {
+				System.out.println("DBParam: " + testName + " has no msmt_time for -from and -to");
+				return null;
+			}
+			String sql = "select * from " + table + conditions() + (timed ? " order by msmt_time" : "");
+			stmt = con.prepareStatement(sql);
+			bindConditions();
 			rs = stmt.executeQuery();
 			return rs;
 		} catch (Exception e) {
@@ -115,8 +139,8 @@
 	}
 
 	/**
-	 * TITLE (the test), each measure of the latest row of -host with its state, and sortedList,
-	 * the measures in the table's order. Null when there is no such row.
+	 * TITLE (the test), each measure of the latest row of -host within -from and -to with its
+	 * state, and sortedList, the measures in the table's order. Null when there is no such row.
 	 */
 	public Hashtable getstates() {
 		String table = open();
@@ -124,14 +148,10 @@
 			return null;
 		}
 		try {
-			String sql = "select * from " + table + " where trgt_host = ?" + (port != null ? " and port_no = ?" : "")
-					+ " order by msmt_time desc";
+			String sql = "select * from " + table + conditions() + " order by msmt_time desc";
 			stmt = con.prepareStatement(sql);
 			stmt.setMaxRows(1);
-			stmt.setString(1, host);
-			if (port != null) {
-				stmt.setString(2, port);
-			}
+			bindConditions();
 			rs = stmt.executeQuery();
 			if (!rs.next()) {
 				return null;
@@ -215,6 +235,68 @@
 		return null;
 	}
 
+	/** The where clause of the options given, or "" when there are none; bindConditions fills it. */
+	private String conditions() {
+		StringBuffer where = new StringBuffer();
+		if (host != null) {
+			where.append(" and trgt_host = ?");
+			if (port != null) {
+				where.append(" and port_no = ?");
+			}
+		}
+		if (from != null) {
+			where.append(" and msmt_time >= ?");
+		}
+		if (to != null) {
+			where.append(" and msmt_time < ?");
+		}
+		return where.length() == 0 ? "" : " where" + where.substring(" and".length());
+	}
+
+	/** Sets the parameters of conditions() in stmt, in the same order. */
+	private void bindConditions() throws Exception {
+		int n = 0;
+		if (host != null) {
+			stmt.setString(++n, host);
+			if (port != null) {
+				stmt.setString(++n, port);
+			}
+		}
+		if (from != null) {
+			stmt.setTimestamp(++n, from);
+		}
+		if (to != null) {
+			stmt.setTimestamp(++n, to);
+		}
+	}
+
+	/**
+	 * The moment a time of the command line begins or, for end, the moment just after the day,
+	 * minute or second it names. Null when it is in none of TIME_FORMS or does not exist.
+	 */
+	private Timestamp parseTime(String value, boolean end) {
+		String text = value.replace('T', ' ');
+		for (int i = 0; i < TIME_FORMS.length; i++) {
+			if (text.length() != TIME_FORMS[i].length()) {
+				continue;
+			}
+			SimpleDateFormat form = new SimpleDateFormat(TIME_FORMS[i]);
+			form.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date time = form.parse(text, pos);
+			if (time == null || pos.getIndex() != text.length()) {
+				return null;
+			}
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(time);
+			if (end) {
+				cal.add(TIME_UNITS[i], 1);
+			}
+			return new Timestamp(cal.getTime().getTime());
+		}
+		return null;
+	}
+
 	private boolean hasColumn(String table, String column) throws Exception {
 		ResultSet c = con.getMetaData().getColumns(null, null, table, null);
 		try {
